The accuracy a location must reach before it counts as set, and how old a last-known fix may be before it is ignored, are fixed inside the location listener at 75 metres and 20 seconds. A screen that needs a tighter position, or one happy with a coarser or slightly older fix to save waiting, cannot say so. Callers should be able to set both limits, with today's values kept as defaults and invalid values rejected. Existing users must behave exactly as now unless they choose different limits.

The listener judges every fix against two hard-coded private constants. MIN_ACCURACY, 75, is the largest accuracy value that still lets a fix reach onLocationSet, both for a reused last-known fix and for each update arriving in onLocationChanged. MIN_TIME, 20000, does double duty. It is the age limit passed to getLastLocation, and according to the comment above the constants it is also the minimum update interval. The header comment states the same rule: a fix goes to onLocationSet only when its accuracy is at most MIN_ACCURACY metres.

Neither threshold can be changed from outside the class. A caller gets whatever precision the class chose, and the only thing it controls is when it gives up, through its own timeout based on MAX_TIME_TO_FIND_LOCATION. That fits the one caller the program has today, the photo screen, but it is a real gap for a fault reporter. One kind of report may need a position within a few tens of metres, while another is fine with a rough one if it arrives at once. Today the only way to get either is to change the constants for everyone.

I want two setters on the listener, setRequiredAccuracy(float metres) and setMaxLastLocationAge(long millis), each with a matching getter. They store their values in two new instance fields, mRequiredAccuracy and mMaxLastLocationAge, which start at MIN_ACCURACY and MIN_TIME. A caller that never touches them, such as the photo screen with its current sequence of construct, setOnMyLocationListener and getLocation, keeps exactly the behaviour it has now. The constants stay. They become the defaults, and MIN_TIME keeps its other role as the request interval.

I considered putting the limits into the constructor instead. The photo screen builds the listener with a context and a LocationManager, though, and a new constructor signature would force either a change there or a pair of overloads. Setters sit next to the existing setOnMyLocationListener, follow the pattern the class already uses for configuration, and leave the current constructor untouched. I also considered making the constants public and non-final, but that would turn per-instance settings into global mutable state shared by every screen, which is exactly the coupling I want to remove.

The age limit and the request interval must stay separate. The comment above the constants promises that updates are requested at least 20 seconds and 15 metres apart, and a caller that is willing to accept a two-minute-old cached fix is not asking to be polled every two minutes. So setMaxLastLocationAge only affects what getLocation passes to getLastLocation. I say that in its javadoc, and I rewrite the constants comment so it describes the two limits as defaults and the request interval as fixed.

Three code sites read the thresholds, and all three switch to the fields. The first is the call getLastLocation(MIN_ACCURACY, MIN_TIME) in getLocation. The second is the re-check of lastLocation.getAccuracy() on the reuse path. The third is the accuracy check in onLocationChanged. The re-check on the reuse path is commented as always true because getLastLocation drops any fix whose accuracy exceeds the limit. That stays true only if both sites use the same value. Pointing both at mRequiredAccuracy keeps the comment accurate, and I update its wording so it names the required accuracy and not the constant.

Validation matters because of how the values are compared. An accuracy limit of NaN makes every <= comparison false, so nothing would ever be set. In getLastLocation, bestAccuracy > maxAccuracy would also be false for NaN, so an inaccurate cached fix would slip through and then silently fail the re-check. A negative limit can never be met, and a zero limit only by a fix whose accuracy is exactly 0. Infinity is odd too: bestAccuracy starts at Float.MAX_VALUE, and "any accuracy at all" is better expressed with a large finite number. So setRequiredAccuracy throws IllegalArgumentException unless the value is positive and finite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those older static methods exist on every Android level. setMaxLastLocationAge rejects zero and negatives, since getLastLocation compares the age with a strict less-than, and a limit of zero could never admit anything.

Timing is simple because the fields are read when they are used. getLastLocation receives the values at the moment getLocation runs, and onLocationChanged reads mRequiredAccuracy each time an update arrives. A caller that tightens the accuracy while updates are already flowing therefore affects the next update. I document that rather than caching the value at subscription time. Nothing here needs synchronisation beyond what the class has now: the setters are meant to be called from the same thread that configures the listener, just as setOnMyLocationListener is.

Take an update with accuracy 50 arriving in onLocationChanged. Today onLocationFind fires and, because 50 <= 75, so does onLocationSet with the geocoded address. With the defaults that is unchanged. After setRequiredAccuracy(30), onLocationFind still fires, geocoding still runs if online, but 50 <= 30 is false, so onLocationSet is not called. The caller keeps waiting for a better fix or hits its own timeout.

Now take a cached fix with accuracy 60 that is 25 seconds old. Today getLastLocation skips it, because 25000 is not less than 20000. getLocation then subscribes to network and GPS updates. After setMaxLastLocationAge(30000), the age check passes, 60 is below the starting Float.MAX_VALUE and becomes the best, and 60 > 75 is false, so the fix is returned. It goes to onLocationFind and then onLocationSet without any subscription. With a required accuracy of 40 on top of that, the same fix would be rejected by the final bestAccuracy > maxAccuracy check and updates would be requested as before.

Two comments describe the old fixed numbers and need mending. The header comment says MIN_ACCURACY metres. I rewrite it to speak of the required accuracy, to name the defaults and to name the two setters. The worked example in getLastLocation, where a network fix at 40 m beats a GPS fix at 10 m and 60 s old and is accepted because 40 is at most 75, holds only under the defaults. I tie it to the default and add what happens with a stricter limit of 30. The geocoding comment in onLocationChanged, which says the lookup runs even for fixes too imprecise to be set, remains true with a configurable threshold and stays as it is.

Callers see nothing new unless they opt in. The interface OnMyLocationListener is untouched, MAX_TIME_TO_FIND_LOCATION keeps its value and stays public for the photo screen and its test, and the order of callbacks is the same. The only observable additions are the four public methods and the IllegalArgumentException they throw on bad input.

A unit test should pin down the defaults: a fresh listener reports 75 and 20000 from the getters. It should show that setRequiredAccuracy(30) suppresses onLocationSet for a 50 m update but still delivers onLocationFind. It should check that a 25-second-old 60 m last-known fix is reused only after the age limit is raised. Finally it should check that NaN, infinity, zero and negative inputs throw, and leave the previous value in place.

@@ -3,8 +3,10 @@
  * first looks for a recent, accurate enough last-known fix from any provider. Failing that, it
  * subscribes to network and GPS updates, which arrive in onLocationChanged until removeUpdates is
  * called. Each fix passed on is reported through onLocationFind. It goes to onLocationSet only
- * when its accuracy is at most MIN_ACCURACY metres, together with a geocoded address, which is
- * empty when offline or not found.
+ * when its accuracy is at most the required accuracy, together with a geocoded address, which is
+ * empty when offline or not found. The required accuracy (MIN_ACCURACY metres by default) and the
+ * maximum age of a reused last-known fix (MIN_TIME milliseconds by default) can be changed with
+ * setRequiredAccuracy and setMaxLastLocationAge.
  */
 package cz.solrano.faultreporter;
 
@@ -28,8 +30,9 @@
     private static final String TAG = "MyLocationListener";
 
     /**
-     * A reused fix must be younger than 20 seconds, and updates are requested at intervals of at
-     * least 20 seconds and 15 metres.
+     * By default a reused fix must be younger than 20 seconds and a fix must be accurate to 75
+     * metres to be set. Updates are always requested at intervals of at least 20 seconds and
+     * 15 metres, whatever limits are configured.
      */
     private static final long MIN_TIME = 20000;
     private static final float MIN_DISTANCE = 15;
@@ -40,6 +43,10 @@
     private LocationManager mLocationManager;
     private OnMyLocationListener mListener;
     private Context mContext;
+    /** Largest accuracy value, in metres, that a fix may have to be passed to onLocationSet. */
+    private float mRequiredAccuracy = MIN_ACCURACY;
+    /** A last-known fix this many milliseconds old or older is not reused. */
+    private long mMaxLastLocationAge = MIN_TIME;
 
     public MyLocationListener(Context context, LocationManager locationManager) {
         mContext = context;
@@ -52,6 +59,41 @@
      */
     public void setOnMyLocationListener(OnMyLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest accuracy value, in metres, that a fix may have to be passed to
+     * onLocationSet and to be reused as a last-known fix. A smaller value asks for a more precise
+     * location. Takes effect on the next call of getLocation and on every later update.
+     *
+     * @throws IllegalArgumentException if metres is not a positive finite number
+     */
+    public void setRequiredAccuracy(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres <= 0) {
+            throw new IllegalArgumentException("Required accuracy must be positive: " + metres);
+        }
+        mRequiredAccuracy = metres;
+    }
+
+    public float getRequiredAccuracy() {
+        return mRequiredAccuracy;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be to be reused by getLocation instead
+     * of waiting for updates. Does not change how often updates are requested.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setMaxLastLocationAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Maximum location age must be positive: " + millis);
+        }
+        mMaxLastLocationAge = millis;
+    }
+
+    public long getMaxLastLocationAge() {
+        return mMaxLastLocationAge;
     }
 
     public void getLocation() {
@@ -63,7 +105,7 @@
         try {
             // A SecurityException here, such as a missing location permission, leaves lastLocation
             // null. The code then falls through to requesting updates, which may throw again.
-            lastLocation = getLastLocation(MIN_ACCURACY, MIN_TIME);
+            lastLocation = getLastLocation(mRequiredAccuracy, mMaxLastLocationAge);
         } catch (SecurityException e) {
             Log.e(TAG, "Error in getting last location: " + e.getMessage());
         }
@@ -74,8 +116,8 @@
                 address = getAddressFromLocation(lastLocation);
             mListener.onLocationFind(lastLocation);
             // Always true on this path, since getLastLocation returns null for any fix whose
-            // accuracy exceeds MIN_ACCURACY.
-            if (lastLocation.getAccuracy() <= MIN_ACCURACY) {
+            // accuracy exceeds the required accuracy.
+            if (lastLocation.getAccuracy() <= mRequiredAccuracy) {
                 mListener.onLocationSet(lastLocation, address);
             }
         } else {
@@ -118,7 +160,7 @@
         if (isOnline())
             address = getAddressFromLocation(location);
         // Kontrola jestli je polloha presna
-        if (location.getAccuracy() <= MIN_ACCURACY) {
+        if (location.getAccuracy() <= mRequiredAccuracy) {
             mListener.onLocationSet(location, address);
         }
     }
@@ -166,8 +208,9 @@
                 long time = location.getTime();
 
                 // A smaller accuracy value wins, among fixes younger than the limit. For example,
-                // network at 40 m and 5 s old beats GPS at 10 m and 60 s old, and 40 is at most
-                // 75, so the network fix is returned.
+                // with the defaults, network at 40 m and 5 s old beats GPS at 10 m and 60 s old,
+                // and 40 is at most 75, so the network fix is returned. With a required accuracy
+                // of 30, the same network fix is rejected below and null is returned.
                 if (accuracy < bestAccuracy
                         && System.currentTimeMillis() - time < maxTimeDifferenceMillis) {
                     bestResult = location;
